The delivery date picker always opens with tomorrow preselected, even when tomorrow is not an allowed date. It should open on the earliest allowed date from tomorrow onwards, so users start from a date they can actually book. Keep tomorrow if no allowed date falls within the next 60 days.

In the present code, `showDatePicker` turns the date strings into `DateValidatorPoint` objects and passes them to `CompositeDateValidator.anyOf`, so the calendar enables only the days one of them accepts. The initial selection ignores those validators. The value `today`, which despite its name is today plus one day, goes straight into `setSelection`. The picker can therefore open on a day that its own constraints reject, and a user who confirms without looking closely probably submits that day.

I want the initial selection to follow the same rule as the calendar. One option is to parse the date strings and take the smallest, but that would repeat knowledge of their format, which probably already lives in `DateValidatorPoint`, and it would need its own handling of past dates. Instead, I keep the composite validator in a local value, give it to the constraints as before, and call its `isValid` on successive UTC days from tomorrow. When the search finds an allowed day, the preselected day and the enabled days then cannot disagree, and the order of the strings does not matter.

Suppose today is 1 May and the only allowed date is 4 May. The present lines select 2 May, which is disabled. The new lines test 2 May and 3 May, which are both refused, and select 4 May. If 2 May is allowed, both versions select 2 May.

The search has to be bounded, because an empty list or one holding only past dates would never match. I search 60 days counting tomorrow as the first, and fall back to tomorrow, so those cases behave as they do now. If today itself is allowed, it is still not preselected, because the search starts at tomorrow as the current selection does. A test should pin down an allowed date a few days ahead, an unordered list, and an empty list that still selects tomorrow.

@@ -83,10 +83,18 @@
 class MapsActivity : BaseActivity(), OnMapReadyCallback, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request codes, the camera zoom and the fused-location timing used by this screen.
+     * Request codes, the camera zoom, the fused-location timing and the date preselection range
+     * used by this screen.
      */
     companion object {
         private const val TAG = "MapsActivity"
+
+        private const val DAY_IN_MILLISECONDS: Long = 24 * 60 * 60 * 1000L
+
+        /**
+         * Number of days, with tomorrow as the first, searched for a date to preselect.
+         */
+        private const val PRESELECT_SEARCH_DAYS = 60
 
         private const val RC_LOCATION_PERM = 100
 
@@ -766,16 +774,21 @@
     private fun showDatePicker(dates: List<String>) {
         val validators = mutableListOf<DateValidatorPoint>()
         dates.forEach { date -> validators.add(DateValidatorPoint(date)) }
+        val validator = CompositeDateValidator.anyOf(validators.toList())
         // Start from tomorrow
-        val today = MaterialDatePicker.todayInUtcMilliseconds() + (1000 * 60 * 60 * 24)
+        val tomorrow = MaterialDatePicker.todayInUtcMilliseconds() + DAY_IN_MILLISECONDS
+        // Uses the calendar's own validator, so the preselected day is one the user could tap.
+        val firstAllowedDay = (0 until PRESELECT_SEARCH_DAYS)
+            .map { tomorrow + it * DAY_IN_MILLISECONDS }
+            .firstOrNull { validator.isValid(it) }
         val constraintsBuilder = CalendarConstraints.Builder()
-            .setValidator(CompositeDateValidator.anyOf(validators.toList()))
+            .setValidator(validator)
 
         val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
         builder.setTheme(R.style.ThemeOverlay_Map_Calendar_Fullscreen)
         builder.setCalendarConstraints(constraintsBuilder.build())
-        // Preselects tomorrow even when it is not among the allowed dates.
-        builder.setSelection(today)
+        // Falls back to tomorrow when none of the searched days is allowed.
+        builder.setSelection(firstAllowedDay ?: tomorrow)
         builder.setTitleText(toLocalString("S07M04_02_016"))
 
         picker = builder.build()
